The delete-surrounding-code-points command always counts straight through line breaks. A caller that wants to clear text only on the cursor's line, for example everything back to the start of the line, has to work out the exact code point count itself, and a count that is too large joins lines together. Let a caller ask for a command whose deletion, in both directions, never takes a line break or anything beyond it. Commands built as today must behave exactly as now. Two commands that differ only in this choice are not equal, and the printed form shows the choice when it is on.

The command holds two counts, and applyTo turns each into a number of chars by walking backward from buffer.end and forward from buffer.start. The only natural limit mentioned in those walks is the edge of the text: the comment in the backward loop says the count stops at end when too few chars are there, and the forward loop clamps to the chars left after start. Apart from the surrogate pair check, nothing in either place looks at what kind of char is being counted, so a newline is consumed like any letter.

Take the text "ab\ncd" with buffer.end at 5 and a lengthBeforeCursor of 4. Today the backward walk counts d, c, the newline and b, and the command removes four chars and leaves "a". If the caller only meant to clear the current line, the result is two lines collapsed into one and a letter lost from the line above. To avoid that, the caller must know that exactly two code points sit between the cursor and the break, which means repeating the walk this class already does.

I want this as an option on the command, not as new default behaviour. An input method that asks for one code point before the cursor probably expects a newline to go when the cursor sits at the start of a line, so the two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with withinLine set to false, and the length assignments and the check after them move along with the body, so negative lengths are still refused whichever constructor is used.

A separate command class would be the other obvious shape, but it would need its own copy of both walks, surrogate handling included, for the sake of one extra stopping condition. Having callers precompute the count is no better: a command is a description applied to a buffer later, and the text could probably have changed by then. Finding the boundary inside applyTo means it is always judged against the buffer actually being modified.

In the backward loop the next char to be counted is at end minus next, and the new condition reads it at the top of each pass. It has to come before the clamp, because the clamp takes the first char of the text without examining it, and that char may itself be a break. The guard end >= next keeps the index from going negative when end is 0 or everything has already been counted; in that case control falls through to the clamp as before. On a break the loop leaves through the existing whileLoop label with offsetStart untouched.

The forward loop has the same trap at the other edge. With the text "x\n", buffer.start at 1 and a lengthAfterCursor of 1, next is 1, buffer.start + next is 2, and the clamp sets offsetEnd to 2 minus 1, so the final newline goes. With the option on, the char at buffer.start + offsetEnd is index 1, which is below the length of 2 and is a newline, so the loop breaks with offsetEnd at 0. The delete call then receives an empty range, exactly what a command with a lengthAfterCursor of 0 already passes, so buffer.delete meets no new kind of argument.

Going back to "ab\ncd" with the option on, the passes see d, then c, then the newline at index 2, and offsetStart stays at 2. The range from 3 to 5 is deleted and "ab\n" remains. This also makes a very large count useful: Integer.MAX_VALUE before the cursor now means everything back to the start of the line, because the walk ends at the break or at the beginning of the text, whichever comes first.

For what counts as a break I take line feed, carriage return, and the Unicode line and paragraph separators. None of these is a surrogate, so testing a single char is enough and pair counting is unaffected. A CR LF sequence needs no special treatment either: going backward the walk stops at the LF, going forward at the CR, and if the cursor sits between the two, neither half is removed.

The value methods have to follow, since two commands with equal lengths can now do different things. Equality compares the option as well. For the hash I keep the present formula when the option is off, so lengths 2 and 1 still give 63, and mix the option in only when it is on, which gives 1954 for the same lengths. The printed form likewise stays as it is for ordinary commands and gains the option only when set, in case something compares or records those strings. The header comment also says equality and hash use both lengths, so it needs to mention the option.

Tests should pin both examples with the option off and on, a break as the very first and very last char of the text, a cursor directly beside a break so that nothing is removed, and a surrogate pair between the cursor and the break. I would also check that the two-argument constructor equals the three-argument one with false and differs from the one with true.

@@ -2,19 +2,30 @@
  * Edit command that deletes a given number of code points next to the cursor, counting a surrogate
  * pair as one. applyTo first turns each count into a count of chars: it walks backward from
  * buffer.end and forward from buffer.start. It then deletes the range after start, followed by the
- * range before end. Both lengths are checked to be non-negative when the command is built, and
- * equality and hash use both lengths.
+ * range before end. With withinLine set, each walk stops in front of the first line break it meets,
+ * so the deletion stays on the current line. Both lengths are checked to be non-negative when the
+ * command is built, and equality and hash use both lengths and withinLine.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, no line break is deleted, nor anything that lies beyond one. A length larger than
+    // the rest of the line then deletes up to the line's edge.
+    public final boolean withinLine;
 
+    // Deletes the given numbers of code points, counting line breaks like any other char.
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean withinLine) {
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.withinLine = withinLine;
         // The fields are assigned before this check, but the exception still aborts construction,
         // so no instance with a negative length is returned.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -35,6 +46,12 @@
             for (int i = 0; i < this.lengthBeforeCursor; ++i) {
                 int next = offsetStart + 1;
                 int end = buffer.end;
+                // The next char to count is at end - next. It is checked before the clamp below,
+                // which would take the first char of the text without looking at it.
+                if (this.withinLine && end >= next && isLineBreak(buffer.charAt(end - next))) {
+                    break whileLoop;
+                }
+
                 // When fewer chars lie before end than requested, the count stops at end. For
                 // example, with end 2 and three code points requested, the count becomes 2 on the
                 // second pass.
@@ -61,6 +78,13 @@
 
         for (int i = 0; i < this.lengthAfterCursor; ++i) {
             int next = offsetEnd + 1;
+            int nextIndex = buffer.start + offsetEnd;
+            // As in the walk backward, a line break must be seen before the clamp can take it.
+            if (this.withinLine && nextIndex < buffer.text.length()
+                    && isLineBreak(buffer.charAt(nextIndex))) {
+                break;
+            }
+
             // Reaching the end of the text clamps the count to the chars left after start.
             if (buffer.start + next >= buffer.text.length()) {
                 offsetEnd = buffer.text.length() - buffer.start;
@@ -84,6 +108,12 @@
         buffer.delete(buffer.end - offsetStart, buffer.end);
     }
 
+    // Line feed, carriage return, and the Unicode line and paragraph separators. None of them is a
+    // surrogate, so looking at a single char is enough.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -97,7 +127,7 @@
                 return false;
             } else {
                 otherLength = other.lengthAfterCursor;
-                return this.lengthAfterCursor == otherLength;
+                return this.lengthAfterCursor == otherLength && this.withinLine == other.withinLine;
             }
         }
     }
@@ -105,11 +135,20 @@
     @Override
     public final int hashCode() {
         // The hash is before times 31 plus after; for example, lengths 2 and 1 give 63.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        int hash = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // With withinLine set, the same lengths give 63 * 31 + 1, which is 1954.
+        return this.withinLine ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
+        // The option is printed only when it is on, so the text of other commands stays short.
+        if (this.withinLine) {
+            return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor="
+                    + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor
+                    + ", withinLine=true)";
+        }
+
         return StringBuilders.appendIntAndClose(new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=")
                 .append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
